In the update-manager factory, the first dependency is an `UpdateApiClient`, but its field, constructor parameter, `create` parameter and `provideLifecycleService` parameter are all named as if it were an exception logger. A doc comment has to explain the mismatch, and anyone reading `get()` or the wiring signatures is misled about what goes into the manager first.

The names should match what the values actually are, so the comment is no longer needed. While the constructor and `create` are touched, their argument formatting should be tidied too. Behaviour, argument order and every public signature's types must stay exactly as they are.

The factory holds six providers and passes what they return to `provideLifecycleService`, which hands them to the `UpdateManager` constructor. The first of these is typed `Provider<UpdateApiClient>` but is named `exceptionLoggerProvider`. The naming does not stop at the field. The constructor parameter, the parameter of the static `create`, the plain value parameter `exceptionLogger` of `provideLifecycleService` and the call in `get()` all repeat it.

Because the name is wrong, someone wrote a Javadoc on the field. It says the provider supplies the `UpdateApiClient` and that this is the first constructor argument. That comment exists only to correct the name. Anywhere the comment is not in view, for instance in the signature of `provideLifecycleService` or in the body of `get()`, a reader sees `exceptionLogger` as the first argument. They would reasonably think the manager's first dependency is some logging helper, while the real logger sits third as `logger`. So the confusion is spread across four places, held together by one comment in a fifth.

The simplest fix is to give the value its real name everywhere: `updateApiClientProvider` for the provider and `updateApiClient` for the value. Once the name says what the type says, the explanatory comment repeats the declaration and can go. I considered keeping the old name and moving the comment to the other signatures instead. That would add more prose to maintain instead of removing it, and the next reader of `get()` would still be misled.

The only compatibility concern is whether anything depends on these names. The field is private; it is only assigned in the constructor and only read in `get()`. Parameter names are not part of a Java method's binary or source contract for Java callers. The one known external caller, `UpdateManagerTest.kt`, calls `AppLifecycleProvider.provideLifecycleService(` from Kotlin. Kotlin does not allow named arguments when calling Java methods, so that call must be positional and is unaffected. The other rename-sensitive mechanism is dependency injection. The factory implements `Factory<UpdateManager>` and is built through its constructor or `create`, which both bind by type and position, so that is safe too. The parameter types and their order stay as they are in every signature.

Since the constructor and `create` sit next to each other and both carry the misnamed parameter, I rename them together. In the same place I fix the argument list in `create`'s `new AppLifecycleProvider(...)` call. It currently runs `lifecycleObserverProvider,loggerProvider,` and `updateRegulationBehaviorProvider,contextProvider,apiConstantsProvider` without spaces, unlike the rest of the file. Putting one space after each comma makes it consistent without changing meaning.

Take a concrete call: `provideLifecycleService(client, observer, logger, behavior, context, constants)`. Today it returns `new UpdateManager(client, observer, logger, behavior, context, constants)`, with `client` bound to a parameter called `exceptionLogger`. Afterwards the same call returns the identical manager, with `client` bound to `updateApiClient`. Likewise, a `get()` on a factory created with six providers calls them in the same left-to-right order. The `UpdateApiClient` provider comes first and `apiConstantsProvider` last, so the comment in `get()` about evaluation order stays accurate. The comment on `provideLifecycleService` about all six parameter types differing also stays true, since no type changes.

There are no edge cases that change behaviour. The absence of caching and the creation of a new manager on every `get()` are both left as they are. The class header still correctly describes `create` and `provideLifecycleService`. The only comment that becomes obsolete is the field Javadoc, and it goes with the rename.

A test does not need to change for this. The existing one that calls `provideLifecycleService` positionally keeps compiling. If anything, a test could check that `get()` passes the instance from the first provider as the manager's API client. That property holds both before and after, and would catch anyone reordering the providers in the future.

@@ -20,11 +20,7 @@
 
 public final class AppLifecycleProvider implements Factory<UpdateManager> {
 
-    /**
-     * Supplies the UpdateApiClient, which is passed as the first UpdateManager constructor
-     * argument.
-     */
-    private final Provider<UpdateApiClient> exceptionLoggerProvider;
+    private final Provider<UpdateApiClient> updateApiClientProvider;
 
     private final Provider<AppLifecycleObserver> lifecycleObserverProvider;
     private final Provider<Logger> loggerProvider;
@@ -39,13 +35,13 @@
      * Only stores the providers; none is called until get(), so constructing this factory creates
      * no dependencies.
      */
-    public AppLifecycleProvider(Provider<UpdateApiClient> exceptionLoggerProvider,
+    public AppLifecycleProvider(Provider<UpdateApiClient> updateApiClientProvider,
                                 Provider<AppLifecycleObserver> lifecycleObserverProvider,
                                 Provider<Logger> loggerProvider,
                                 Provider<UpdateRegulationBehavior> updateRegulationBehaviorProvider,
                                 Provider<Context> contextProvider,
                                 Provider<ApiConstants> apiConstantsProvider) {
-        this.exceptionLoggerProvider = exceptionLoggerProvider;
+        this.updateApiClientProvider = updateApiClientProvider;
         this.lifecycleObserverProvider = lifecycleObserverProvider;
         this.loggerProvider = loggerProvider;
         this.updateRegulationBehaviorProvider = updateRegulationBehaviorProvider;
@@ -53,22 +49,22 @@
         this.apiConstantsProvider = apiConstantsProvider;
     }
 
-    public static AppLifecycleProvider create(Provider<UpdateApiClient> exceptionLoggerProvider,
+    public static AppLifecycleProvider create(Provider<UpdateApiClient> updateApiClientProvider,
                                               Provider<AppLifecycleObserver> lifecycleObserverProvider,
                                               Provider<Logger> loggerProvider,
                                               Provider<UpdateRegulationBehavior> updateRegulationBehaviorProvider,
                                               Provider<Context> contextProvider,
                                               Provider<ApiConstants> apiConstantsProvider) {
-        return new AppLifecycleProvider(exceptionLoggerProvider, lifecycleObserverProvider,loggerProvider,
-            updateRegulationBehaviorProvider,contextProvider,apiConstantsProvider);
+        return new AppLifecycleProvider(updateApiClientProvider, lifecycleObserverProvider, loggerProvider,
+            updateRegulationBehaviorProvider, contextProvider, apiConstantsProvider);
     }
 
     /**
      * The six parameter types all differ, so passing arguments out of order fails to compile
      * rather than wiring the manager wrongly.
      */
-    public static UpdateManager provideLifecycleService(UpdateApiClient exceptionLogger, AppLifecycleObserver lifecycleObserver, Logger logger, UpdateRegulationBehavior updateRegulationBehavior, Context context, ApiConstants apiConstants) {
-        return new UpdateManager(exceptionLogger, lifecycleObserver, logger, updateRegulationBehavior, context, apiConstants);
+    public static UpdateManager provideLifecycleService(UpdateApiClient updateApiClient, AppLifecycleObserver lifecycleObserver, Logger logger, UpdateRegulationBehavior updateRegulationBehavior, Context context, ApiConstants apiConstants) {
+        return new UpdateManager(updateApiClient, lifecycleObserver, logger, updateRegulationBehavior, context, apiConstants);
     }
 
     @Override
@@ -76,7 +72,7 @@
         // Java evaluates arguments left to right, so the providers are called in this fixed order
         // on every call, together with any dependency creation they trigger.
         return provideLifecycleService(
-            exceptionLoggerProvider.get(),
+            updateApiClientProvider.get(),
             lifecycleObserverProvider.get(),
             loggerProvider.get(),
             updateRegulationBehaviorProvider.get(),
